The game is meant to run in full screen, but that is handled unevenly. Below API 28 the title bar is never switched off, and the system bars are not hidden while the screen is being created. On every version the bars are hidden again only on resume, so after a dialog closes over a running game they can stay on top of the playfield and the bottom banner. Please give all Android versions the same full-screen look, without title bar or system bars, and restore it whenever the game window is back in front. Cutout handling should stay limited to API 28 and up.

The full-screen setup in `onCreate` sits entirely inside the check `Build.VERSION_CODES.P <= Build.VERSION.SDK_INT`. That check is right for `layoutInDisplayCutoutMode`, which exists only from API 28. It also encloses `requestWindowFeature(Window.FEATURE_NO_TITLE)` and the write to `systemUiVisibility`, and neither of those needs API 28. The comment above the check even says that system UI settings apply only from API 28 up, while `onResume` writes the same flags with no version check at all. The condition is therefore wider than its reason.

The second gap is timing. The flags are written in `onCreate` and again in `onResume`, and the comment in `onCreate` relies on the Activity coming back to the foreground. A dialog that belongs to the same Activity takes window focus without pausing it, so closing the dialog brings no `onResume`. If the bars appeared while the dialog was up, nothing in these two places hides them again. For a game with controls near the screen edge and a banner at the bottom, that is a visible layout fault.

Two example cases show the difference. On API 26 the present condition compares 28 with 26 and is false, so no title feature is requested and the first write of 5894 happens in `onResume`. With the new lines the title feature is requested and the flags are written during `onCreate`, while the cutout mode is still skipped. On API 30, opening and closing a dialog without a pause causes no write from this class today. Afterwards the focus callback arrives with `false` and does nothing, then arrives with `true` and writes 5894 again.

I hook into `onWindowFocusChanged` because it reports exactly the moment that `onResume` misses. The alternative is to listen for system UI visibility changes on the decor view, but that would need a separate listener to be registered, and the short display after an edge swipe needs no handling, because the sticky immersive mode already ends it by itself. Acting only when `hasFocus` is true also matters, because hiding the bars as focus leaves would work against the dialog that is opening. The libGDX base class may do something similar, depending on its own immersive setting. That still has to be checked, but writing the same flags twice does no harm, and `super` runs first in any case.

With a third caller, the bare number 5894 should not be copied again, so the write moves into one private function, `hideSystemBars`. I spell the value out with the `View` constants: 4096 for sticky immersive, 256 for stable layout, 512 and 1024 for laying out behind the navigation and status bars, 2 for hiding navigation and 4 for full screen. Their sum is 5894, so versions that already received the number get exactly the same flags. The function keeps the try and catch with `printStackTrace`, so a failure there still does not stop startup or a resume.

Order matters in `onCreate`. `requestWindowFeature` has to come before any content is set, and it also stays ahead of the first use of `decorView`, as it is now. It remains inside the outer try, so an exception there is printed and startup continues. In that case the cutout mode and the first hiding are skipped, just as they are today from API 28 up, and `onResume` still hides the bars afterwards.

The visible change for players below API 28 is that a title bar disappears if the theme shows one. The theme probably hides it already, in which case the request changes nothing there. The comment at the top also needs care: it says that every later Activity callback forwards to the `AppLifecycle` entries, and the focus callback does not. I narrow that sentence to lifecycle callbacks and describe when the bars are hidden.

A device or Robolectric test should pin down three things. After creation on an API level below 28, `systemUiVisibility` on the decor view should be 5894 before any resume. After the flags are set to 0, `onWindowFocusChanged(true)` should bring 5894 back, while `onWindowFocusChanged(false)` should leave them at 0. From API 28 up, the window attributes should still carry the short-edges cutout mode.

@@ -4,8 +4,9 @@
  * view and, when an AdMob ad service is registered, wraps that view in a layout with an adaptive
  * banner. After that it fills the static LorroLix registry with server settings and the platform,
  * analytics, sharing, billing and other services, and runs init() on the analytics and ad services
- * through the shared AppLifecycle list. Every later Activity callback calls super first and then
- * forwards to each entry in that list.
+ * through the shared AppLifecycle list. Every later lifecycle callback calls super first and then
+ * forwards to each entry in that list. The title bar and the system bars are hidden on every
+ * Android version, and the system bars again on each resume and whenever the window gains focus.
  */
 package com.lorrolix.fruitsplashmania
 
@@ -88,25 +89,19 @@
         }
 
         try {
-            // Cutout and system UI settings apply only from API 28 up. requestWindowFeature must
-            // run before setContentView, which this method calls further down.
+            // requestWindowFeature must run before setContentView, which this method calls further
+            // down.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The cutout mode exists only from API 28 up.
             if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
                 val attributes = window.attributes
                 // SHORT_EDGES lets the window's content extend into the cutout area along the
                 // short screen edges.
                 attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 window.attributes = attributes
-
-                // hiding system ui: immersive sticky fullscreen
-                try {
-                    // The same value is written again in onResume, so the flags are set each time
-                    // the Activity comes back to the foreground.
-                    window.decorView.systemUiVisibility = 5894
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
+
+            hideSystemBars()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -280,27 +275,43 @@
         for (lifecycle in LorroLix.lifecycles) {
             lifecycle.onResume()
         }
+        hideSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog can bring the system bars back without pausing the Activity, so onResume alone
+        // does not restore full screen after it closes.
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        for (lifecycle in LorroLix.lifecycles) {
+            lifecycle.onStart()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        for (lifecycle in LorroLix.lifecycles) {
+            lifecycle.onStop()
+        }
+    }
+
+    // Immersive sticky full screen: a swipe from the screen edge shows the bars only briefly.
+    private fun hideSystemBars() {
         try {
-            // The system UI flags from onCreate are written again each time the Activity resumes.
-            window.decorView.systemUiVisibility = 5894
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    override fun onStart() {
-        super.onStart()
-        for (lifecycle in LorroLix.lifecycles) {
-            lifecycle.onStart()
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        for (lifecycle in LorroLix.lifecycles) {
-            lifecycle.onStop()
-        }
-    }
-
-
 }
